The search results map draws a numbered marker for every result, but the highlight is fixed on the first one. Tapping another marker neither highlights it nor shows which row of the list it belongs to, so the user has to match numbers by eye.

Please make a tap on a result's marker select that result. It should become the only highlighted one, the map should centre on it without changing the zoom the user has set, and the list should scroll to its row. The view shown when the screen opens should stay as it is.

The map already has a notion of a selected result, but it never moves. `setclickdrawmarker` takes an index, draws every item with its normal icon, draws item `i` again with the selected icon and centres the camera on it. Its name and its parameter suggest it was meant to answer a tap, yet in these lines the one call is `setpointUI` passing 0, and the map setup ends at `setMyLocationType` with no marker listener beside it.

Simply calling the method again with another index is not enough. Its own comment says markers are only added, never removed. With three results, opening the screen adds four markers: 1, 2 and 3 in normal style, then 1 in selected style. A second call with index 2 would add another four, giving eight, and the highlighted 1 would still be on the map, with a second normal 1 added at the same spot. So the drawing has to be sorted out before a listener is any use.

The normal markers do not depend on the selection, so I draw them once in `setpointUI` and leave `setclickdrawmarker` with only the highlighted one. A new field, `selectedMarker`, remembers that marker so it can be removed before the next is drawn. With the same three results, a tap on marker 3 now removes the highlighted 1, adds a highlighted 3 and leaves four markers on the map. The normal marker 1 is still underneath, so that spot does not go blank.

I considered clearing the map and drawing everything again for each tap, which would keep the loop where it is. It does more work than the change of selection needs, and it would also wipe any other overlay that might be placed on the map later. Swapping the icon on the existing markers is another option, but it would need a list of all markers and a restore step for the old one. Keeping the present scheme of a selected marker laid over a normal one takes a single reference.

The tap has to lead back to an item. `initOverLay` already receives the index, so I store it on the marker with `setObject` and return the marker. Comparing coordinates instead would be fragile, since two results can share a position. The highlighted marker carries the same index as the normal one beneath it, so whichever of the two receives the tap, the result is the same. If `addMarker` hands back null, nothing is stored and `selectedMarker` is null, which the removal step already has to allow for on the first draw.

Zoom deserves some thought. The opening view goes to 17 on the first item, which is close enough that other results may lie off screen. Zoom gestures are enabled, so a user who wants to compare results will probably zoom out first. If the user is at 13 and taps marker 3, a fixed 17 would throw away the overview they just made. I therefore pass the zoom in: `setpointUI` gives 17, and the tap gives the zoom from the current camera position, so in this example the map stays at 13 and only its centre moves.

The list is the other half of the match. The tap calls `setSelection` with the item's index on `yuyinsearch_listview`, which brings that row into view. This assumes one row per item in list order, which is probably what the adapter does, since it is built for these same results, but it should be checked. I do not try to colour the row, because that would be the adapter's job. The tap only selects; it does not start navigation or confirm a choice.

The listener returns true for a result marker, so the map's default click handling does not also run. A marker with no stored index returns false and keeps that default handling. The listener is registered before the markers exist, which is harmless because it reads the index from whichever marker is tapped.

The empty list needs its check to survive the move. The old code guards the selected marker and the camera with a size test, and I keep that test in `setpointUI`, so an empty list still draws nothing and stays at zoom 15. After that, `setclickdrawmarker` only sees indexes that come from the list. The comments on `ll`, on the starting zoom and on the drawing itself describe the old arrangement, so they have to change too.

A test with a map in place should pin down that three results give four markers on opening, with the first highlighted at zoom 17, and that tapping the third leaves four with only the third highlighted and the zoom untouched. Tapping the marker that is already highlighted is worth trying on a device, because the listener then removes the very marker that was tapped. An empty list should open without a marker or an exception.

@@ -29,6 +29,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.LatLonPoint;
@@ -48,14 +49,19 @@
     private UiSettings mUiSettings;//定义一个UiSettings对象
     private AMapLocationClient mLocClient;
     /**
-     * Holds the point of the item drawn last in the setclickdrawmarker loop and is overwritten on
-     * each pass.
+     * Holds the point of the item drawn last in the setpointUI loop and is overwritten on each
+     * pass.
      */
     private LatLonPoint ll;
     /**
      * Holds the point of the selected item, which the camera centers on.
      */
     private LatLonPoint selectll;
+    /**
+     * The highlighted marker drawn over the normal one of the selected item, or null before the
+     * first selection.
+     */
+    private Marker selectedMarker;
     private ArrayList<PoiItem> poiItemsList;
     /**
      * Outline colour of the accuracy circle in setupLocationStyle, with alpha 180 of 255.
@@ -154,41 +160,59 @@
         mUiSettings.setZoomGesturesEnabled(true);//设置地图是否可以手动缩放
         mUiSettings.setRotateGesturesEnabled(true);//设置地图是否可以手动旋转地图
         mUiSettings.setCompassEnabled(false);//设置地图默认的指南针是否显示
-        // Starting zoom is 15, and setclickdrawmarker moves to zoom 17 when the list is non-empty.
+        // Starting zoom is 15, and setpointUI moves to zoom 17 when the list is non-empty.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         aMap.setMyLocationType(AMap.LOCATION_TYPE_LOCATE);
+        //点击地图上的标记时选中对应的搜索结果
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                Object index = marker.getObject();
+                // A marker without an index is not a search result and keeps the default handling.
+                if(!(index instanceof Integer)){
+                    return false;
+                }
+                // The zoom chosen by the user is kept; only the center moves.
+                setclickdrawmarker((Integer) index, aMap.getCameraPosition().zoom);
+                yuyinsearch_listview.setSelection((Integer) index);
+                return true;
+            }
+        });
     }
 
     /**
      * 设置地图的显示位置和搜索的结果
      */
     private void setpointUI() {
-        // Item 0 starts as the selected one.
-        setclickdrawmarker(0);
-    }
-
-
-    /**
-     * 根据下标来绘制到地图上
-     * @param i 数组中的第i个
-     */
-    private void setclickdrawmarker(int i) {
-        // Every item gets its normal numbered marker, then item i is drawn again with the selected
-        // icon, so two markers share that spot. For three results and i = 0, markers 1, 2 and 3
-        // are added in normal style, marker 1 is added again in selected style, and the camera
-        // centers on item 0 at zoom 17. Markers are only added here, never removed.
+        // Every item gets its normal numbered marker once, whichever item is selected later.
         for(int j =0 ; j < poiItemsList.size() ; j++){
             ll = poiItemsList.get(j).getLatLonPoint();
             initOverLay(ll,j,true);
         }
-        // An empty list draws nothing and leaves the camera at zoom 15; otherwise i must be below
-        // the list size.
+        // Item 0 starts as the selected one, at zoom 17. An empty list draws nothing and leaves
+        // the camera at zoom 15.
         if(poiItemsList.size() > 0) {
-            selectll = poiItemsList.get(i).getLatLonPoint();
-            initOverLay(selectll, i, false);
-            CameraUpdate cameraupdate = CameraUpdateFactory.newLatLngZoom(new LatLng(selectll.getLatitude(), selectll.getLongitude()), 17f);
-            aMap.moveCamera(cameraupdate);
-        }
+            setclickdrawmarker(0, 17f);
+        }
+    }
+
+
+    /**
+     * 根据下标来绘制到地图上
+     * @param i 数组中的第i个
+     * @param zoom 移动后地图的缩放级别
+     */
+    private void setclickdrawmarker(int i, float zoom) {
+        // Item i is drawn again with the selected icon over its normal marker, so two markers
+        // share that spot. The previous highlight is removed first, which uncovers the normal
+        // marker below it. i must be below the list size.
+        if(selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        selectll = poiItemsList.get(i).getLatLonPoint();
+        selectedMarker = initOverLay(selectll, i, false);
+        CameraUpdate cameraupdate = CameraUpdateFactory.newLatLngZoom(new LatLng(selectll.getLatitude(), selectll.getLongitude()), zoom);
+        aMap.moveCamera(cameraupdate);
     }
 
     /**
@@ -196,8 +220,9 @@
      *
      * @param point 获取景点的经度纬度
      * @param index 景点的序号
-     */
-    private void initOverLay(LatLonPoint point, int index, boolean isnormal) {
+     * @return 添加到地图上的标记
+     */
+    private Marker initOverLay(LatLonPoint point, int index, boolean isnormal) {
         BitmapDescriptor descriptor;
         int bg;
         if(isnormal){
@@ -283,7 +308,12 @@
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(mLatLng);
         markerOptions.icon(descriptor);
-        aMap.addMarker(markerOptions);
+        Marker marker = aMap.addMarker(markerOptions);
+        // The stored index lets a tap on the marker find its item again.
+        if(marker != null){
+            marker.setObject(index);
+        }
+        return marker;
     }
 
     private void setupLocationStyle() {
